The adjust configuration can only carry tokens for six fixed events: active, register, create_role, login, game_time and pay. Any other event token the server puts in the adjust_info object is silently dropped. A game that wants to track something else, such as a level-up or tutorial step, has nowhere to get its token from. Code that reports events also has to know which static field matches which event. We want extra event tokens in the config kept and retrievable by the same event name used in the config. A manifest fallback should work as it does for the built-in events.

Right now initToken reads exactly six keys from the config object and stores each in its own public static field. It reads them twice, first with an explicit "" default and then with the plain optString. Both give "" for a missing key, so the second read decides. Each field that is still empty then falls back to application metadata named FN_ADJUST_ plus the event name in upper case, for example FN_ADJUST_CREATE_ROLE for create_role. Nothing looks at any other key in the config, so the set of trackable events is fixed by this class.

The adjust_info object is probably controlled by the server. Adding an event there today does nothing on the client until someone adds a field, a read and a fallback here. There is also no way to go from an event name to its token. Every reporting site has to know that "login" means loginToken. That is awkward for a generic event-reporting path, which would prefer to pass the name it already has.

I want two things. First, initToken should keep every extra non-empty string entry of the config in a private map keyed by its name. Second, there should be one public lookup, getEventToken, that takes an event name and returns its token. For the six built-in names it returns the existing static fields. For anything else it returns the stored custom token, and if there is none it falls back to metadata built with the same FN_ADJUST_ pattern. Keeping the six public fields as they are matters, because other code probably reads them directly. The lookup is purely additive.

I thought about turning all tokens into a map and deriving the fields from it. That would change the meaning of public fields callers may assign or read, so I keep the fields authoritative for built-in names. The lookup goes through them rather than through the map. The map holds only what the fields cannot.

To tell built-in names from custom ones I keep a small array of the six config keys and a private isBuiltInEvent helper. The loop in initToken uses it to skip the built-in keys so they are not stored twice. Otherwise a built-in key would sit in the map with a value that could disagree with the field after the metadata fallback. getEventToken uses a string switch for the built-in names, which the Android toolchain supports. The iteration uses config.keys(), which on Android returns an Iterator of String, so I need imports for Iterator, HashMap and Map. I also need Locale for the upper-casing.

For values I use config.opt and accept only String instances. optString would turn a nested object or a number into text, and a JSON object's text is never a valid token. Empty strings are skipped, so the metadata fallback still applies to them, just as the built-in fields fall back when empty. The map is cleared at the start of the loop. A second initToken call with a new config replaces the custom set rather than merging stale entries into it, which matches how the six fields are simply overwritten. The loop runs after the existing fallbacks, so nothing about the six fields changes.

In getEventToken, a null or empty name returns "" immediately. The metadata fallback upper-cases with Locale.US so a device in a Turkish locale does not turn "i" into a dotted capital. That would silently miss a key like FN_ADJUST_TUTORIAL_INIT. FNUtils.getApplicationMetaData probably returns null when an entry is absent, and the built-in fields could hold that null too. So the method ends by mapping null to "". The promise is simply that "" means no token is known.

An example: take a config of {"login":"abc","level_up":"xyz","extra":{"a":1}}. Under the present lines, loginToken becomes "abc", the other five come from metadata, and level_up and extra are lost. Under the new lines the six fields are exactly the same. getEventToken("login") gives "abc" and getEventToken("level_up") gives "xyz". getEventToken("extra") finds no stored value, because the value is not a string. It then tries FN_ADJUST_EXTRA from metadata and returns "" if that is absent too. A second example: getEventToken("pay") with no pay key and FN_ADJUST_PAY in the manifest returns the manifest value, because it reads payToken, which the existing fallback already filled.

Existing callers are unaffected. FNMissions still passes adjust_info to initToken and reads getAdjustId. Other code still assigns adjustId directly. None of that code path is touched. The class header and the initToken Javadoc need a sentence each about the custom tokens and the lookup so the comments stay true. The Javadoc example about a config holding only "login" still holds as written.

Tests should pin down several things. Built-in names go through the fields, including after a direct assignment to a field. Custom string entries are returned by name, and non-string and empty entries are not. A second initToken drops custom entries that are no longer in the config. Unknown names fall back to upper-cased FN_ADJUST_ metadata. A null or empty event name gives "".

@@ -2,7 +2,8 @@
  * Holds attribution data and per-event tracking tokens in static fields shared by the whole
  * process. getAdjustId prefers the value stored under "adjustId" in SharedPreUtil and falls back
  * to the static field. initToken fills the six event tokens from a config object and uses
- * application metadata for any token left empty.
+ * application metadata for any token left empty. Any further string entries in the config are kept
+ * as custom event tokens, and getEventToken looks up a token by the event name used in the config.
  */
 package com.fensatec;
 
@@ -12,6 +13,11 @@
 import com.fensatec.util.FNUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class FNAdjustInfo {
     public static String trackerName = "";
@@ -33,6 +39,12 @@
     public static String creative = "";
     public static String clickLabel = "";
 
+    // Tokens for events beyond the six built-in ones, keyed by the name used in the config.
+    private static final Map<String, String> customTokens = new HashMap<String, String>();
+
+    private static final String[] BUILT_IN_EVENTS = {"active", "register", "create_role", "login",
+            "game_time", "pay"};
+
     /**
      * Needs FNContext.getInstance() to supply an application context. An empty stored value means
      * the static adjustId is returned instead, and that field is itself empty until set.
@@ -48,7 +60,8 @@
 
     /**
      * config must be non-null. Example: a config holding only "login" gives loginToken from the
-     * config and the other five tokens from their FN_ADJUST_ metadata entries.
+     * config and the other five tokens from their FN_ADJUST_ metadata entries. Every other
+     * non-empty string entry becomes a custom event token, replacing those of an earlier call.
      */
     public static void initToken(JSONObject config) {
         activeToken = config.optString("active", "");
@@ -90,5 +103,67 @@
         if (TextUtils.isEmpty(payToken)) {
             payToken = FNUtils.getApplicationMetaData("FN_ADJUST_PAY");
         }
+
+        customTokens.clear();
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isBuiltInEvent(key)) {
+                continue;
+            }
+            Object value = config.opt(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                customTokens.put(key, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Returns the token for an event name as used in the config, such as "login" or a custom
+     * event. A custom event without a config token falls back to the FN_ADJUST_ metadata entry
+     * named after the event in upper case. Returns "" when no token is known.
+     */
+    public static String getEventToken(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return "";
+        }
+        String token;
+        switch (event) {
+            case "active":
+                token = activeToken;
+                break;
+            case "register":
+                token = registerToken;
+                break;
+            case "create_role":
+                token = createRoleToken;
+                break;
+            case "login":
+                token = loginToken;
+                break;
+            case "game_time":
+                token = gameTimeToken;
+                break;
+            case "pay":
+                token = payToken;
+                break;
+            default:
+                token = customTokens.get(event);
+                if (TextUtils.isEmpty(token)) {
+                    token = FNUtils.getApplicationMetaData("FN_ADJUST_"
+                            + event.toUpperCase(Locale.US));
+                }
+                break;
+        }
+        return token == null ? "" : token;
+    }
+
+    private static boolean isBuiltInEvent(String event) {
+        for (String builtIn : BUILT_IN_EVENTS) {
+            if (builtIn.equals(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
